When copy_binary_file overwrites an existing file, it deletes the old one before the new one is written. If the write then fails, the old screenshot is gone and nothing replaces it. A directory copy that fails partway is worse: some targets are new, some are old and one may be missing.

A copy that fails while files are being written should leave the target location with the files and contents it had before, including no leftover new files or empty directories. If something cannot be put back, the error must say so and where the old content is. The tool's guidance should mention this.

The tool exists mainly to move screenshots around, and the files it overwrites are often the only copy of a golden image or of a "before" picture. So the question that matters for overwrite=true is what is left on disk when the copy does not succeed. Right now the answer is: less than there was.

In the single-file branch, an existing destination is deleted with `existingDestinationFile.delete(this@Handler)` and only afterwards does `VfsUtil.copyFile` run. Those are two independent steps. If the second one throws, because the disk is full or the source has become unreadable, the first has already taken effect and nothing puts the old file back.

The directory branch has the same order inside its `map`: for each name it deletes whatever `findChild(name)` returns and then copies. Because it does this file by file, a failure in the middle also leaves every earlier file already replaced. The function's own comment promises that it fails before copying anything when overwrite is false and a target exists, but it promises nothing about a failure later on, and the code indeed does nothing then.

Take a batch of a.png, b.png and c.png with overwrite=true, where the target directory already holds b.png and c.png, and writing c.png fails. Under the present lines a.png is a new file, b.png has the new picture, and the old c.png has been deleted with at best a partial replacement. After the change a.png is deleted again, and b.png and c.png hold their previous bytes. The caller can fix the cause and retry, or walk away, without having lost anything.

The single-file case is the same with one element. Copying golden.png over an existing golden_compose.png and failing in `VfsUtil.copyFile` loses golden_compose.png today; afterwards it is there with its old content. When the copy succeeds, both branches still delete the old file and call `VfsUtil.copyFile`, so the resulting file is produced exactly as before.

I see three ways to keep the old content. Reading it into memory is the shortest, but a whole directory of replaced files would sit on the heap, and the platform probably refuses to load very large files that way, which would break overwrites that work today. Renaming the old file aside in the same directory is cheap, but the IDE and any version control listener would see a tracked file being renamed and a stray file appearing. Copying each old file to a temp file outside the project avoids both, at the price of some extra disk traffic, so that is what I choose.

Both branches then go through one function, `copyOrRestore`, which takes the list of sources with their target names. The single-file branch passes a list of one. The overwrite checks stay where they are, because the wording of their errors differs between the branches. In the single-file branch the condition only turns around: with overwrite false it throws the same message, and with overwrite true it falls through to the shared function.

The bookkeeping has to be right about how far each file got. A `TouchedTarget` is recorded after the backup is taken and before the delete, so a failing delete is covered too. When undoing, I check whether the old `VirtualFile` is still valid. If it is, the delete never happened, the file on disk is the old one, and only the backup needs to go. Rewriting it would be pointless, and on a locked file it would produce a false complaint.

If the old file is gone, the undo looks the target up with `refreshAndFindFileByIoFile` rather than `findChild`, so that a half-written file the VFS has not noticed yet is also found. It then either writes the backup into that file or creates the file first. Where there was no old file, whatever was created gets deleted. What comes back is the content; I make no attempt to restore the modification time.

Directories need the same care. `createDirectoryIfMissing` also creates missing intermediate directories, so a failed copy to a fresh location would leave an empty chain behind. I count the missing levels before creating them, on the canonical path, so that a ".." in the argument cannot inflate the count. On failure I remove at most that many, from the deepest up, and stop at the first one that is not empty on disk. For a target of /project/out/before where only /project exists, the count is 2, and both before and out are removed again. A failure inside the directory creation itself stays outside this, since no file has been written at that point.

The undo can itself fail, and then silence would be the worst outcome. In that case the backup is kept and the thrown message continues the original one with the path that could not be restored and the path of the kept content. If everything is put back, the original exception is rethrown untouched, so its message reads as it does today. Cancellation always stays cancellation: the undo runs, and any leftover detail is attached as a suppressed exception instead of changing the type.

There are costs to accept. Overwriting now needs temporary space for the files being replaced, and a full temp disk makes an overwrite fail where it may have succeeded before, though it fails with the old files intact. The backups are also made inside the write action, which holds the lock a little longer. I prefer that to making them earlier, because between an early backup and the write the target could change. A copy that replaces nothing creates no temp file at all.

The guidance string given to the agent should say that a failed copy is undone, because that is what lets it retry without first checking the target directory. I add it to the instructions and to the class comment. The tool is registered by its class elsewhere in the program, and neither its constructor nor its argument type changes, so that registration is unaffected.

Tests should make the second or third copy of a batch fail and then assert on names and bytes in the target directory: new names absent, replaced names with their old content. The same is worth pinning for a single overwrite, for a target directory that did not exist before, and for one created directory that gains an unrelated file and must therefore survive. A successful overwrite should leave no temp file behind, and a cancellation during the copy should still come out as a cancellation with the files restored.

@@ -38,12 +38,17 @@
  * directory copy is a single tool call rather than many per-file copies. A directory source
  * therefore has `targetFilePath` interpreted as a directory, not as the copied file's name.
  *
+ * A copy that fails while files are being written is undone: new files and the directories created
+ * for them are removed, and files that were already replaced get their previous contents back. When
+ * that is not possible, the error names the affected file and where its previous content is kept.
+ *
  * Parameters:
  * * `sourceFilePath`: The absolute path of the source file or directory.
  * * `targetFilePath`: The absolute destination path. For a single-file copy this is the target
  *   file path (e.g. renaming "golden.png" to "golden_compose.png"). For a directory copy this is
  *   the target directory, and each matched file keeps its own name inside it.
  * * `overwrite`: Optional. Whether to overwrite the target file if it already exists. Defaults to false.
+ *   The previous contents are held in a temporary file until the whole copy has succeeded.
  * * `fileExtension`: Optional. For a directory source, only files with this extension are copied
  *   (e.g. "png"). Ignored for a single-file source. An empty value copies all files.
  *
@@ -76,7 +81,9 @@
     "Pass sourceFilePath and targetFilePath as absolute paths. When sourceFilePath is a directory, all " +
     "regular files in it (or those matching fileExtension, e.g. \"png\") are copied flat into the " +
     "targetFilePath directory in one batch and returned in copiedFiles. Set overwrite=true to replace " +
-    "existing target file(s) (defaults to false).",
+    "existing target file(s) (defaults to false). If writing fails partway, the copy is undone and replaced " +
+    "files get their previous contents back, so the call can be retried; anything that could not be restored " +
+    "is named in the error.",
   examples =
     [
       "copy_binary_file(sourceFilePath = \"/path/to/golden.png\", targetFilePath = \"/path/to/golden_compose.png\", overwrite = true)",
@@ -223,6 +230,9 @@
         // 4. Create destination directory and copy binary file using VfsUtil
         val (targetParentVirtualFile, targetVirtualFile) =
           writeAction {
+            // Counted before the directories are created, so a failed copy can remove them again.
+            val missingDirectoryCount = countMissingDirectories(targetParentDir)
+
             // createDirectoryIfMissing also creates missing intermediate directories. The VFS
             // modifications must run inside a write action.
             val destinationParentVFile =
@@ -239,10 +249,7 @@
                   "Target path is a directory, refusing to overwrite directory with file: ${args.targetFilePath}"
                 )
               }
-              if (args.overwrite) {
-                // Delete current file to allow VfsUtil.copyFile to cleanly execute.
-                existingDestinationFile.delete(this@Handler)
-              } else {
+              if (!args.overwrite) {
                 throw IllegalStateException(
                   "Target file already exists and overwrite is false: ${args.targetFilePath}"
                 )
@@ -250,7 +257,12 @@
             }
 
             val copiedVirtualFile =
-              VfsUtil.copyFile(this@Handler, sourceVirtualFile, destinationParentVFile, targetFileName)
+              copyOrRestore(
+                  listOf(Pair(sourceVirtualFile, targetFileName)),
+                  destinationParentVFile,
+                  missingDirectoryCount,
+                )
+                .single()
             Pair(destinationParentVFile, copiedVirtualFile)
           }
 
@@ -299,7 +311,8 @@
      * Copies all regular files directly inside [sourceDir] (optionally filtered by
      * [CopyBinaryFileArgs.fileExtension]) into [targetDir] in one batch, creating [targetDir] when
      * needed. Each matched file keeps its own name. Fails before copying any file if any target file
-     * already exists and overwrite is false.
+     * already exists and overwrite is false. A failure while the files are being copied undoes the
+     * whole batch, see [copyOrRestore].
      */
     private suspend fun copyDirectory(step: MutableToolCallStep, sourceDir: File, targetDir: File) {
       // An existing file at the target path cannot be used as a directory, so this fails before
@@ -396,6 +409,8 @@
         // Enforce the overwrite guard for all targets before modifying any file.
         val (targetParentVirtualFile, targetVirtualFiles) =
           writeAction {
+            // Counted before the directories are created, so a failed batch can remove them again.
+            val missingDirectoryCount = countMissingDirectories(targetDir)
             val destinationDirVFile =
               VfsUtil.createDirectoryIfMissing(targetDir.absolutePath)
                 ?: throw IllegalStateException(
@@ -421,11 +436,7 @@
               }
             }
 
-            val copied =
-              sourceVirtualFiles.map { (sourceVirtualFile, name) ->
-                destinationDirVFile.findChild(name)?.delete(this@Handler)
-                VfsUtil.copyFile(this@Handler, sourceVirtualFile, destinationDirVFile, name)
-              }
+            val copied = copyOrRestore(sourceVirtualFiles, destinationDirVFile, missingDirectoryCount)
             Pair(destinationDirVFile, copied)
           }
 
@@ -467,6 +478,129 @@
             ToolExecutionStatus.ERR_IO_EXCEPTION,
           )
         )
+      }
+    }
+
+    /**
+     * Copies every source into [targetDir] under its paired name, replacing files that already have
+     * that name. If any step fails, all targets handled so far are put back as they were, up to
+     * [createdDirectoryCount] empty directories are removed starting at [targetDir], and the failure
+     * is rethrown.
+     *
+     * Must run inside a write action, after the overwrite guard has passed for every name.
+     */
+    private fun copyOrRestore(
+      sources: List<Pair<VirtualFile, String>>,
+      targetDir: VirtualFile,
+      createdDirectoryCount: Int,
+    ): List<VirtualFile> {
+      val touchedTargets = mutableListOf<TouchedTarget>()
+      try {
+        val copied =
+          sources.map { (source, name) ->
+            val previousFile = targetDir.findChild(name)
+            val backup = previousFile?.let { backUpToTempFile(it) }
+            // Recorded before the delete, so a failure in either step below is undone as well.
+            touchedTargets.add(TouchedTarget(name, previousFile, backup))
+
+            // Delete current file to allow VfsUtil.copyFile to cleanly execute.
+            previousFile?.delete(this@Handler)
+            VfsUtil.copyFile(this@Handler, source, targetDir, name)
+          }
+        // Every file is in place, so the previous contents are no longer needed.
+        touchedTargets.forEach { it.backup?.delete() }
+        return copied
+      } catch (e: Exception) {
+        val problems = touchedTargets.mapNotNull { undoCopy(it, targetDir) }
+        removeEmptyDirectories(targetDir, createdDirectoryCount)
+        if (problems.isEmpty()) {
+          throw e
+        }
+
+        val details = problems.joinToString("; ")
+        if (e is CancellationException || e is ProcessCanceledException) {
+          // Cancellation must keep its type, so the details only travel along with it.
+          e.addSuppressed(IllegalStateException(details))
+          throw e
+        }
+        throw IllegalStateException("${e.message}; $details", e)
+      }
+    }
+
+    /**
+     * Puts a single target back as it was before the copy. Returns null on success, or a description
+     * of what is left to repair. In the latter case the backup file is kept.
+     */
+    private fun undoCopy(target: TouchedTarget, targetDir: VirtualFile): String? {
+      val backup = target.backup
+      // A previous file that is still valid was never deleted, so its content is untouched.
+      if (target.previousFile?.isValid == true) {
+        backup?.delete()
+        return null
+      }
+
+      val targetFile = File(targetDir.path, target.name)
+      return try {
+        // Looks at the disk as well, so a partially written file unknown to the VFS is found.
+        val currentFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(targetFile)
+        if (backup == null) {
+          currentFile?.delete(this@Handler)
+        } else {
+          val restoredFile = currentFile ?: targetDir.createChildData(this@Handler, target.name)
+          restoredFile.getOutputStream(this@Handler).use { output ->
+            backup.inputStream().use { input -> input.copyTo(output) }
+          }
+          backup.delete()
+        }
+        null
+      } catch (e: Exception) {
+        // Reported instead of thrown, so the remaining targets are still restored.
+        if (backup == null) {
+          "could not remove ${targetFile.path}: ${e.message}"
+        } else {
+          "could not restore ${targetFile.path}, its previous content is kept in ${backup.path}: ${e.message}"
+        }
+      }
+    }
+
+    /**
+     * Copies the content of [file] to a temporary file outside the project, where it is neither
+     * indexed nor seen by version control.
+     */
+    private fun backUpToTempFile(file: VirtualFile): File {
+      val backup = File.createTempFile("copy_binary_file", ".bak")
+      try {
+        return File(file.path).copyTo(backup, overwrite = true)
+      } catch (e: Exception) {
+        backup.delete()
+        throw e
+      }
+    }
+
+    /**
+     * Returns how many directories have to be created for [dir] to exist. The canonical path is used
+     * so that ".." segments are not counted as directories.
+     */
+    private fun countMissingDirectories(dir: File): Int =
+      generateSequence(dir.canonicalFile) { it.parentFile }.takeWhile { !it.exists() }.count()
+
+    /**
+     * Removes up to [count] directories, starting at [deepestDir] and moving up. Stops at the first
+     * one that is not empty on disk, since its content does not come from this copy.
+     */
+    private fun removeEmptyDirectories(deepestDir: VirtualFile, count: Int) {
+      var currentDir: VirtualFile? = deepestDir
+      try {
+        repeat(count) {
+          val dir = currentDir ?: return
+          if (File(dir.path).list()?.isEmpty() != true) {
+            return
+          }
+          currentDir = dir.parent
+          dir.delete(this@Handler)
+        }
+      } catch (e: Exception) {
+        // A leftover empty directory is harmless and must not hide the failure of the copy itself.
       }
     }
 
@@ -576,6 +710,16 @@
   }
 
   /**
+   * A target name that a running copy has started to write. [previousFile] and [backup] are null when
+   * no file had that name before; otherwise [backup] holds the content of [previousFile].
+   */
+  private data class TouchedTarget(
+    val name: String,
+    val previousFile: VirtualFile?,
+    val backup: File?,
+  )
+
+  /**
    * A snapshot taken inside the read action, so the ancestry checks run after the lock is
    * released.
    */
